The coupon detail screen has a "remaining" text view that is looked up but never filled, so it always shows whatever placeholder the layout holds. Users see the validity period as two dates but cannot tell at a glance how much time is left or whether the coupon has already expired. The screen should fill that view from the coupon's end time. It should show the days left, or the hours left once under a day, and mark the coupon as about to expire or already expired. If the end time cannot be read, the placeholder should stay.

Today `initView` stores seven text views in fields, and `initData` writes to six of them. `tvRemaining`, bound to `coupons_detail_remaining`, is never touched. Whatever the layout puts there stays for every coupon. That is a gap in the screen's own job. The bean already carries an end time in "yyyy-MM-dd HH:mm:ss" form, and `initData` parses it to build the date range. So everything needed to say how long the coupon stays usable is already in hand.

I want a short relative label in that view. If the end lies a day or more ahead, it shows "剩余N天", with N as whole days, rounded down. Under a day but at least an hour, it shows "剩余N小时". Under an hour it shows "即将过期", and at or past the end it shows "已过期". That wording matches the existing Chinese labels on the screen, such as "无限制" and "全场通用", and it stays short enough for a single line.

To get the end time as milliseconds, the obvious route is `DatesUtil.getStringToDate`, which the file already calls. But I only know it feeds `DatesUtil.changeDian`. I do not know its return type or what it does with a string it cannot parse, so leaning on it for arithmetic would be a guess. Instead I parse the end string with `java.text.SimpleDateFormat` from the standard library, using the same pattern and `Locale.CHINA`. That gives a plain `Date` whose `getTime()` I can subtract from the current time.

The pattern literal currently appears twice in `initData`, and the new parse needs it a third time. I pull it into a `TIME_PATTERN` constant and use it in all three places. The value is unchanged, so the date range text comes out exactly as before. I also fix the comment above those calls, which names the pattern, so it points at the constant. Two more constants, `HOUR_MILLIS` and `DAY_MILLIS`, keep the thresholds readable. The day constant is built from the hour one, so they cannot drift apart.

The work goes into a small private method, `showRemaining(String end, long now)`. `initData` calls it right after the time range is set, passing `couponsBean.getEndTime()` and `System.currentTimeMillis()`. Taking `now` as a parameter keeps the branch logic a pure function of two inputs. It also makes the boundaries easy to reason about, and easy to exercise later if the method is ever opened up for tests.

The method catches `ParseException` and returns early, so a malformed end time leaves the layout text as it is today. It does not crash the screen over a secondary label. A null end time is a different case. The existing `DatesUtil.getStringToDate` call on the same value runs first and probably already fails on it, so I do not add a separate null guard for this one field.

Take an end time of "2024-05-10 12:00:00". With the clock at 2024-05-07 09:00:00, about 75 hours are left. Integer division by `DAY_MILLIS` gives 3, so the view reads "剩余3天". At 2024-05-10 08:30:00, three and a half hours are left. That is under a day but at least an hour, so the view reads "剩余3小时". At 2024-05-10 11:40:00 it reads "即将过期". From 12:00:00 onward `left` is zero or negative, and it reads "已过期". The `<= 0` test puts the exact end instant on the expired side. Under the present lines, all four cases leave the view showing its layout text.

A coupon whose begin time is still in the future also gets the countdown to its end. I think that is the honest reading of "remaining": the date range next to it already shows when it starts. So I do not add a separate not-yet-started state, which would need its own wording and its own parse of the begin time.

Nothing else on the screen changes. Prices, name, usage range, date range and conditions are built exactly as before, in the same order. The only new visible effect is the text in the remaining view. The header comment at the top of the class describes what `initData` fills, so I extend it with one sentence about the remaining view. The Robolectric test that builds this activity still runs `setup()` the same way, and with a well-formed end time nothing new can throw.

A test should pin the four branches around their boundaries. It should check exactly one day left (which reads "剩余1天"), one millisecond under a day (which drops to hours), exactly one hour left, just under an hour, and exactly the end instant. It should also check that an end string in another format leaves the view's original text untouched. Since the clock comes from `System.currentTimeMillis()` in `initData`, an activity-level test should probably use end times far from the boundaries, such as a year ahead or a year past. That way the expected label does not depend on when the test runs.

@@ -2,7 +2,8 @@
  * Shows the details of one coupon that arrives as the serialized "couponBean" intent extra.
  * onCreate reads the bean, initView looks up the text views, and initData fills them from the
  * bean. The price text depends on the deduct type, the usage-range text on the scope, and the
- * condition text on the minimum order amount.
+ * condition text on the minimum order amount. The remaining view counts down to the end time
+ * in days, then hours, and marks the coupon as about to expire or expired.
  */
 package com.example.mall_module;
 
@@ -16,7 +17,15 @@
 import com.cyrivan.commonlib.util.DatesUtil;
 import com.cyrivan.commonlib.util.HeatUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class MyCouponsDetailActivity extends NetActivity {
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     private MyCouponsBean couponsBean;
     private TextView tvTopPrice,tvName,tvRemaining,tvUsingRange,tvTime,tvConditions,tvPrice;
 
@@ -81,12 +90,39 @@
             tvUsingRange.setText("限 " + buffer.toString() + " 可用");
         }
         // Both times are parsed with the same pattern, so the bean's strings must match
-        // "yyyy-MM-dd HH:mm:ss".
-        String beginTime = DatesUtil.changeDian(DatesUtil.getStringToDate(couponsBean.getBeginTime(), "yyyy-MM-dd HH:mm:ss"));
-        String endTime = DatesUtil.changeDian(DatesUtil.getStringToDate(couponsBean.getEndTime(), "yyyy-MM-dd HH:mm:ss"));
+        // TIME_PATTERN.
+        String beginTime = DatesUtil.changeDian(DatesUtil.getStringToDate(couponsBean.getBeginTime(), TIME_PATTERN));
+        String endTime = DatesUtil.changeDian(DatesUtil.getStringToDate(couponsBean.getEndTime(), TIME_PATTERN));
         tvTime.setText(beginTime + "至" + endTime);
+        showRemaining(couponsBean.getEndTime(), System.currentTimeMillis());
         // A full amount that parses to 0 means no minimum. Otherwise the raw string is shown
         // unformatted, unlike the reduce amount above.
         tvConditions.setText(Double.valueOf(couponsBean.getFullAmt()) == 0 ? "无限制" : "订单满" + couponsBean.getFullAmt() + "元可用");
     }
+
+    /**
+     * Fills the remaining view with the time left until the end time: whole days when a day or
+     * more is left, whole hours when at least an hour is left, then "about to expire", and
+     * "expired" from the end instant onward.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showRemaining(String end, long now) {
+        long endMillis;
+        try {
+            endMillis = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).parse(end).getTime();
+        } catch (ParseException e) {
+            // An end time that does not match the pattern leaves the layout text in place.
+            return;
+        }
+        long left = endMillis - now;
+        if (left <= 0) {
+            tvRemaining.setText("已过期");
+        } else if (left >= DAY_MILLIS) {
+            tvRemaining.setText("剩余" + (left / DAY_MILLIS) + "天");
+        } else if (left >= HOUR_MILLIS) {
+            tvRemaining.setText("剩余" + (left / HOUR_MILLIS) + "小时");
+        } else {
+            tvRemaining.setText("即将过期");
+        }
+    }
 }
